The image show screen's "load more" never learns that the company's images have run out. Once a later page comes back with no other images, every further scroll asks the server for yet another page, and the page counter keeps climbing past the real end. The load-more footer has no clean way to close.

The presenter should notice when a page arrives without other images and treat the list as finished. It should stop requesting further pages until the next refresh and let the screen find out, so it can end its load-more state.

Today the presenter keeps one counter, `indexPage`, which starts at 1. `getMoreData` increments it and calls `getImageList`. `refreashData` resets it to 1. In `onSuccess`, any page other than 1 is handed straight to `iImageNewShowView.loadMoreData(companyAllImagesBean.getOtherImgs())`, whatever it contains. Page 1 either shows the empty view or fills both adapters. Failures and network errors decrement the counter for later pages, so a retry asks for the same page again.

Nothing in that flow says the data has ended. Suppose the company has images on pages 1 and 2 only. The first `getMoreData` requests page 2 and appends it. The next requests page 3, gets an empty list, and passes it to `loadMoreData`. The one after requests page 4, then page 5, and so on. Every scroll to the bottom costs a request, and `indexPage` drifts upward forever. The load-more listener in the activity simply calls `mPresenter.getMoreData()`, so the presenter is the only place that can decide to stop.

The end of the list is best tied to the only data later pages carry, the other images. If a page after the first returns null or an empty list of other images, there is nothing beyond it. The same holds for page 1 itself: if page 1 has no other images, there is no point asking for page 2. For the emptiness test I reuse the pattern the file already uses for display images, a null check plus `size() < 1`. `getOtherImgs()` is passed to `setAdapterData` beside `getDisplayImgs()` and is probably a list as well. A small private helper, `hasNoOtherImgs`, keeps the two checks identical.

State lives in a new `hasMore` flag, true at construction. It is cleared when an empty page arrives and set back to true in `refreashData` before page 1 is requested again. `getMoreData` checks the flag first. When no pages remain, it does not increment `indexPage` and does not call `getImageList`, so no request goes out.

I also want `indexPage` to keep meaning something once the end is reached. An empty page 3 does not really exist, so in that branch I decrement `indexPage` back to 2, the last page that held images. This matches what the failure paths already do to keep the counter pointing at a real page, and it keeps the field comment honest. I extend that comment to say the counter returns to the last page with images. Since `getMoreData` is blocked after that point, the decrement cannot lead to page 3 being asked for again until a refresh, and a refresh starts from 1 anyway.

The screen still needs to learn the list has ended, or its load-more footer can stay in the loading state. The view interface lives elsewhere, and other code implements it, so I do not want to widen it for this. Instead the presenter gets a small nested `OnNoMoreDataListener` with a single `onNoMoreData()` method and a setter for it. The caller can register one and, for example, end its adapter's load-more there. I also add a public `hasMoreData()` so code that prefers to ask, rather than be told, can do so. With no listener registered, nothing is called and the presenter just stops requesting.

`getMoreData` also fires the listener when it returns early. The activity's adapter probably shows a loading footer the moment it calls the load-more lambda. If the presenter silently did nothing, that footer would hang. Repeating the notification is harmless for a caller that already ended load-more, and it rescues one that did not.

I deliberately keep calling `loadMoreData` for an empty later page, exactly as today, and only then roll back and notify. The activity's `loadMoreData` probably adds the items and completes its load-more state. Skipping that call would change what the view receives for callers that never set a listener. The page-1 branch is likewise untouched: `showEmptyView` and `setAdapterData` get the same arguments as before. The end-of-list check runs after them and only decides whether a listener is told and whether later `getMoreData` calls go out.

I considered inferring the end from a page size, as in "fewer than N images means last page". But `getNewAllPic` takes only the page number, and the file knows no page size, so any constant would be a guess about the server. An empty page is the one signal the presenter can trust. The cost is one extra request at the very end, which seems acceptable. Letting `getMoreData` return a boolean was another option. A listener fits the asynchronous result better, though, because the end is only known after `onSuccess` runs, long after `getMoreData` has returned.

Edge cases. The failure and network-error paths stay as they are. They only run for pages that were actually requested, and `getMoreData` requests none once `hasMore` is false. A direct call to `getImageList`, as the activity makes for its first load, uses the current `indexPage` and does not check the flag. Right after construction the flag is true, so the first load behaves exactly as before. If page 1 has display images but no other images, the adapters are filled as today, and the listener fires at once, so the bottom list never tries to page. If page 1 has neither, the empty view shows as today and the listener fires too. Callers that pass nothing new keep compiling and keep getting the same view calls.

With the example above, today's sequence asks for pages 2, 3, 4, 5 and beyond, and `indexPage` ends wherever the user stopped scrolling. After the change, page 2 is appended and page 3 comes back empty. That empty list is still passed to `loadMoreData`, `indexPage` returns to 2, `hasMore` becomes false and `onNoMoreData` is called. Further scrolls make no requests and just call `onNoMoreData` again. Pulling to refresh sets `hasMore` true and `indexPage` 1 and loads page 1 as before. If page 1 itself arrives with an empty other-images list, the flag is cleared immediately and the very first `getMoreData` sends nothing.

A test should pin down four things. First, an empty later page decrements `indexPage`, clears `hasMoreData()` and notifies the listener exactly once. Second, `getMoreData` afterwards sends no request but notifies again. Third, `refreashData` restores `hasMoreData()` to true. Fourth, a non-empty later page leaves the flag alone. Because the module is created inside the constructor, such a test probably has to capture the result callback through a substituted `IImageShowModule`. I also update the class header to describe the new stopping behaviour and the optional listener.

@@ -1,9 +1,11 @@
 /*
  * Pages through company images for the image show screen. Pages start at 1. refreashData reloads
- * page 1, and getMoreData advances the page before requesting. Page 1 fills both lists or shows
- * the empty view, while later pages only append other images. On failure the page number is rolled
- * back so a retry asks for the same page. Display-list uploads can either only be logged or be
- * reported to a callback the caller supplies.
+ * page 1, and getMoreData advances the page before requesting while more pages may remain. Page 1
+ * fills both lists or shows the empty view, while later pages only append other images. A page
+ * without other images ends the list: getMoreData then stops requesting until the next refresh,
+ * and an optional listener is told so the caller can close its load-more footer. On failure the
+ * page number is rolled back so a retry asks for the same page. Display-list uploads can either
+ * only be logged or be reported to a callback the caller supplies.
  */
 package com.velmenex.android.aboutmine.persenter;
 
@@ -22,14 +24,41 @@
     private IImageShowModule imageShowModule;
 
     /**
-     * Current page, counted from 1; it holds the page just requested, not the next one.
+     * Current page, counted from 1; it holds the page just requested, not the next one. After a
+     * later page comes back empty it returns to the last page that held images.
      */
     private int indexPage = 1;
+
+    /**
+     * Whether another page may still hold other images. Cleared when a page arrives without any,
+     * and set again by refreashData.
+     */
+    private boolean hasMore = true;
+
+    private OnNoMoreDataListener onNoMoreDataListener;
+
+    /**
+     * Told when the image list has run out of pages, so the caller can stop asking for more.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
 
     public ImageNewShowPresenter(Context mContext, IImageNewShowView iImageNewShowView) {
         this.mContext = mContext;
         this.iImageNewShowView = iImageNewShowView;
         imageShowModule = new ImageShowImpl();
+    }
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener onNoMoreDataListener) {
+        this.onNoMoreDataListener = onNoMoreDataListener;
+    }
+
+    /**
+     * False once a page has come back without other images, until the next refreashData.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void getImageList() {
@@ -41,11 +70,21 @@
                 if (indexPage != 1) {
                     //非第一页，追加数据
                     iImageNewShowView.loadMoreData(companyAllImagesBean.getOtherImgs());
+                    if (hasNoOtherImgs(companyAllImagesBean)) {
+                        // An empty later page does not really exist, so step back to the last
+                        // page with images; a refresh starts over from page 1 anyway.
+                        indexPage--;
+                        markNoMoreData();
+                    }
                 } else {
                     if (companyAllImagesBean.getDisplayImgs() == null || companyAllImagesBean.getDisplayImgs().size() < 1) {
                         iImageNewShowView.showEmptyView();
                     } else {
                         iImageNewShowView.setAdapterData(companyAllImagesBean.getOtherImgs(), companyAllImagesBean.getDisplayImgs());
+                    }
+                    // A first page without other images leaves nothing for later pages either.
+                    if (hasNoOtherImgs(companyAllImagesBean)) {
+                        markNoMoreData();
                     }
                 }
             }
@@ -77,10 +116,16 @@
 
     public void refreashData() {
         indexPage = 1;
+        hasMore = true;
         getImageList();
     }
 
     public void getMoreData() {
+        if (!hasMore) {
+            // Nothing left to fetch; tell the caller again so its footer does not stay loading.
+            notifyNoMoreData();
+            return;
+        }
         indexPage++;
         getImageList();
     }
@@ -110,4 +155,19 @@
         imageShowModule.updateDispalyImgs(strImgs, operateResult);
     }
 
+    private boolean hasNoOtherImgs(CompanyAllImagesBean.DataBean dataBean) {
+        return dataBean.getOtherImgs() == null || dataBean.getOtherImgs().size() < 1;
+    }
+
+    private void markNoMoreData() {
+        hasMore = false;
+        notifyNoMoreData();
+    }
+
+    private void notifyNoMoreData() {
+        if (onNoMoreDataListener != null) {
+            onNoMoreDataListener.onNoMoreData();
+        }
+    }
+
 }
